The per-account-type contact totals are awkward to follow. Contact counts travel as a bare pair of integers whose meaning depends on position, and the first account of a type takes a different path from later ones, so the same sums are written twice and the stored totals are rebuilt for every further account. Please make the tallying read as one straightforward running total with named figures. The analytics events, their parameters and values must stay the same, and getContactsInfomation must keep its signature and results, including after a failed lookup.

The job here is simple to state: walk the device accounts, sum contacts and contacts with pictures per account type, and send one event per type. The present code makes that harder to see than it should be. The loop over accounts asks containsKey, and then hands over either to constructContactInfo or to getUpdatedContactInfo, each of which calls getContactsInfomation and unpacks its result in its own way.

The root of the awkwardness is the int[] result. Slot 0 is the contact count and slot 1 is the count with pictures, but nothing in the type says so, and both helpers have to remember it. Swapping the two indexes in one helper would compile without complaint and skew every type if it happened in constructContactInfo, or only those with several accounts if it happened in getUpdatedContactInfo. There is already a class with properly named fields for exactly these figures, so the array is a detour.

The second source of noise is the split between first and later accounts. constructContactInfo sets accountCount to 1 and copies the two counts; getUpdatedContactInfo adds the counts to the old ones, adds 1 to accountCount and builds a fresh object, which the loop then puts back under the same key. Adding to zero and adding to an existing total are the same operation, so one path can serve both, provided the fields start at zero, which int fields in Java do.

I therefore want the loop to look up the totals for account.type, create and store an empty object when there is none, and then do the same two things for every account: raise accountCount and let the counting code add to contactCount and contactsWithPictures. Both helpers then have no purpose left. The accountType field is set once, at creation, since it equals the map key for every account that lands in that entry.

The comment on getUpdatedContactInfo points out that it returns a new object rather than mutating the stored one. I asked myself whether that protects anything. The map is local to getContactDetailsFromAccounts until it is returned, ContactAnalyticsInfo is a private nested class, and apart from the summing itself the objects are only read once the loop is finished. Nobody holds an older snapshot that mutation could disturb, so changing the object in place is safe and the copying buys nothing.

For the counting itself I move the body of getContactsInfomation into a private method that takes the account and the totals to add to. An alternative is to have it return a small result object and sum that into the stored one, but that brings back an unpack-and-add step for every account. Writing into the totals directly keeps each figure under one name from the cursor to the event.

getContactsInfomation is public, so I can't simply change its return type. I know that SyncUtils only calls trackContactDetails on this handler, but another caller of the array method may probably exist, and keeping it costs three lines. It creates empty totals, runs the shared counting and returns the two figures in the same order as today. I also want its return description to state that order, because the array is now the only place where position still matters.

One detail deserves care there. Today the method touches nothing on the account before it enters the try block. If the wrapper read account.type in order to fill accountType, a null account would fail outside that block, which would be a new way to throw. So the wrapper leaves accountType unset. It isn't needed for the array anyway, and the account is passed on untouched.

Take two accounts of type "com.example", the first with 3 contacts of which 1 has a picture, the second with 5 contacts of which 2 do. At present the first goes through constructContactInfo and yields accountCount 1, contactCount 3 and contactsWithPictures 1. The second goes through getUpdatedContactInfo and yields a new object with 2, 8 and 3. With the running total, one object starts at 0, 0 and 0, becomes 1, 3 and 1 after the first account, and 2, 8 and 3 after the second. The event carries the same strings.

Partial failure is the case I am most wary of. The count is taken before the loop over rows, so that a failure in the photo checks still reports it. Suppose an account has 4 rows, the first has a picture and the check on the third fails after the second came back without one. Today the array is {4, 1}. With totals already at 8 and 3, both forms end at 12 and 4, because the additions happen at the same moments as the old assignments: getCount before the loop, the picture count once per hit.

If getCount itself throws, the compound addition never completes, so the contact total stays as it was. That matches today, where the local count is still 0 and adds nothing. The account is still counted in accountCount in both forms, since the failure is printed and does not escape. I raise accountCount before counting contacts, but as the counting swallows its failure the order makes no difference to the event.

On the reporting side, trackContactDetails iterates over map entries, never uses the key and pulls out the value straight away. Iterating over values says what is meant and visits the same map in the same order. The surrounding test for null and for emptiness can go as well: the map is created with new HashMap and returned as it is, so it is never null, and a loop over an empty map sends no events anyway. The parameter names and the event name stay untouched.

ContactAnalyticsInfo then needs neither of its constructors. The four-argument one serves only the copying, and the empty one does what Java supplies by default. What remains is four fields. Its comment calls the figures per-account-type totals, which is no longer the whole story once the array method uses the class for a single account, so I want it to cover both uses and to say that the counts start at zero.

A test should pin the events for two accounts of one type plus one of another: two events, with the shared type reporting an account count of 2 and summed figures. It should also pin that no accounts means no events, that getContactsInfomation returns the contact count first and the picture count second, and that calling it twice for the same account gives the same numbers, so nothing carries over between calls. A last case should let a photo check fail midway and expect the full contact count with the pictures found so far.

@@ -50,16 +50,13 @@
         Account[] accounts = getAccounts();
         // Produces one entry per account type, which becomes one analytics event below.
         Map<String, ContactAnalyticsInfo> contactInfoMaps = getContactDetailsFromAccounts(accounts);
-        if (contactInfoMaps != null && !contactInfoMaps.isEmpty()) {
-            for (Map.Entry<String, ContactAnalyticsInfo> entry : contactInfoMaps.entrySet()) {
-                Map<String, String> analyticsMap = new HashMap<>();
-                ContactAnalyticsInfo contactAnalyticsInfo = entry.getValue();
-                analyticsMap.put("Account Type", contactAnalyticsInfo.accountType);
-                analyticsMap.put("Account Count", String.valueOf(contactAnalyticsInfo.accountCount));
-                analyticsMap.put("Contact Count", String.valueOf(contactAnalyticsInfo.contactCount));
-                analyticsMap.put("Contacts With Pictures", String.valueOf(contactAnalyticsInfo.contactsWithPictures));
-                analytics.trackEventWithParams("Contact Count Analysis", analyticsMap);
-            }
+        for (ContactAnalyticsInfo contactAnalyticsInfo : contactInfoMaps.values()) {
+            Map<String, String> analyticsMap = new HashMap<>();
+            analyticsMap.put("Account Type", contactAnalyticsInfo.accountType);
+            analyticsMap.put("Account Count", String.valueOf(contactAnalyticsInfo.accountCount));
+            analyticsMap.put("Contact Count", String.valueOf(contactAnalyticsInfo.contactCount));
+            analyticsMap.put("Contacts With Pictures", String.valueOf(contactAnalyticsInfo.contactsWithPictures));
+            analytics.trackEventWithParams("Contact Count Analysis", analyticsMap);
         }
     }
 
@@ -72,51 +69,38 @@
     private Map<String, ContactAnalyticsInfo> getContactDetailsFromAccounts(Account[] accounts) {
         Map<String, ContactAnalyticsInfo> contactInfoMap = new HashMap<>();
         for (Account account : accounts) {
-            if (contactInfoMap.containsKey(account.type)) {
-                ContactAnalyticsInfo contactDetailMap = getUpdatedContactInfo(account, contactInfoMap.get(account.type));
-                contactInfoMap.put(account.type, contactDetailMap);
-            } else {
-                ContactAnalyticsInfo contactDetailMap = constructContactInfo(account);
-                contactInfoMap.put(account.type, contactDetailMap);
+            ContactAnalyticsInfo totals = contactInfoMap.get(account.type);
+            if (totals == null) {
+                totals = new ContactAnalyticsInfo();
+                totals.accountType = account.type;
+                contactInfoMap.put(account.type, totals);
             }
+            totals.accountCount++;
+            addContactCounts(account, totals);
         }
         return contactInfoMap;
     }
 
     /**
-     * First account of a type, so accountCount starts at 1.
+     * Fetching number of Contact with Pictures for given Account
+     * @param account account whose raw contacts are counted
+     * @return array of two integers, the number of Contacts first and the number of Contacts
+     *         with pictures second
      */
-    private ContactAnalyticsInfo constructContactInfo(Account account) {
-        int[] contactInfo = getContactsInfomation(account);
-        ContactAnalyticsInfo newContactAnalyticsInfo = new ContactAnalyticsInfo();
-        newContactAnalyticsInfo.accountCount = 1;
-        newContactAnalyticsInfo.accountType = account.type;
-        newContactAnalyticsInfo.contactCount = contactInfo[0];
-        newContactAnalyticsInfo.contactsWithPictures = contactInfo[1];
-        return newContactAnalyticsInfo;
+    public int[] getContactsInfomation(Account account) {
+        ContactAnalyticsInfo totals = new ContactAnalyticsInfo();
+        addContactCounts(account, totals);
+        return new int[] {totals.contactCount, totals.contactsWithPictures};
     }
 
     /**
-     * Returns a new object instead of mutating the stored one; the caller replaces the map entry.
+     * Count the raw contacts of the given Account and add them to the running totals.
+     * Only the two contact counts are touched. If a lookup fails, whatever was counted up to
+     * that point stays in the totals.
+     * @param account account whose raw contacts are counted
+     * @param totals totals which receive the counts
      */
-    private ContactAnalyticsInfo getUpdatedContactInfo(Account account, ContactAnalyticsInfo contactAnalyticsInfo) {
-        int[] contactInfo = getContactsInfomation(account);
-        int contactCount = contactInfo[0] + contactAnalyticsInfo.contactCount;
-        int contactWithPictures = contactInfo[1] + contactAnalyticsInfo.contactsWithPictures;
-        int accountCount = contactAnalyticsInfo.accountCount + 1;
-        ContactAnalyticsInfo contactdetailsInfo = new ContactAnalyticsInfo(account.type, accountCount, contactCount,
-                contactWithPictures);
-        return contactdetailsInfo;
-    }
-
-    /**
-     * Fetching number of Contact with Pictures for given Account
-     * @param account account whose raw contacts are counted
-     * @return array of integer response which hold Contact information and Contacts with pictures
-     */
-    public int[] getContactsInfomation(Account account) {
-        int contactCount = 0;
-        int contactsWithPictures = 0;
+    private void addContactCounts(Account account, ContactAnalyticsInfo totals) {
         Cursor cursor = null;
 
         try {
@@ -135,12 +119,12 @@
             if (cursor != null) {
                 // The count is taken before the loop, so a failure during the photo checks still
                 // reports it. Each row costs one more query.
-                contactCount = cursor.getCount();
+                totals.contactCount += cursor.getCount();
                 while (cursor.moveToNext()) {
                     // Get the RawContact's ID
                     String rawContactId = cursor.getString(cursor.getColumnIndex(RawContacts._ID));
                     if (photoExistsForContact(rawContactId)) {
-                        contactsWithPictures++;
+                        totals.contactsWithPictures++;
                     }
                 }
             }
@@ -151,9 +135,6 @@
                 cursor.close();
             }
         }
-
-        int[] contactInfo = {contactCount, contactsWithPictures};
-        return contactInfo;
     }
 
     /**
@@ -187,23 +168,14 @@
     }
 
     /**
-     * Per-account-type totals. The handler reads and fills these fields directly.
+     * Running totals for an account type, or for a single account. All counts start at zero;
+     * the handler reads these fields and adds to them directly.
      */
     private static class ContactAnalyticsInfo {
         String accountType;
         int accountCount;
         int contactCount;
         int contactsWithPictures;
-
-        private ContactAnalyticsInfo(String accountType, int accountCount, int contactCount, int contactsWithPictures) {
-            this.accountType = accountType;
-            this.accountCount = accountCount;
-            this.contactCount = contactCount;
-            this.contactsWithPictures = contactsWithPictures;
-        }
-
-        public ContactAnalyticsInfo() {
-        }
     }
 
 }
